When a user taps the clear icon in the input field, the text is emptied and nothing else happens. A screen that wants to react, for example by resetting its search results, only sees the text become empty. It cannot tell the tap from the user deleting the last character or from code emptying the field.

Let a screen be told when the icon is used to clear the field, once the field has been emptied, and give it the text that was removed. Other ways of emptying the field must not be reported. Screens that don't ask for this should see no change.

The clear action lives entirely inside onTouchEvent. When an ACTION_UP arrives while a right compound drawable is set and its x lies between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), both ends included, the field calls setText("") and returns true. That is the whole of it. The view is the only party that knows the user pressed the icon, and it keeps that knowledge to itself.

A screen can attach a TextWatcher, but that answers a different question. A watcher reports that the content is now empty, not why. Emptying by the icon, by the keyboard and by a setText("") from the screen's own code all end with the same empty text. Guessing from the removed length does not help either, since selecting everything and deleting it removes just as many characters as the icon does. A goods search screen and an input dialog both hold a field of this type, and a search screen in particular plausibly wants to drop its results at once on an explicit clear while staying calm during ordinary typing.

So I want a listener on the view itself, called only from the branch that handles the icon. I considered having callers set an OnTouchListener and repeat the hit test, but that would copy the padding arithmetic and the drawable check into each screen and break as soon as the icon's placement changes. Overriding setText to report would be wrong in the other direction, because it would also fire for calls made by code. The touch branch is the one spot where the cause is certain.

The shape is a small nested interface, OnClearListener, with a single method that receives the field and the removed text, plus a setter that takes one listener. Passing the field lets a screen with several inputs share one listener. Passing the removed text matters because by the time the listener runs getText() normally no longer holds it, and a caller that wants to offer it back or remember it would otherwise have to track every keystroke. One listener with replace semantics, where null removes it, matches how the platform's click listeners work, and I see no need for a list.

Order needs a decision. The text has to be read before setText(""), and I take it as a String so that it is a fixed copy and not a live Editable. The listener then runs after setText(""), which means any text watchers on the field have already heard about the change. That way a listener that starts a new search works from an emptied field. Unless something refills the text during that call, updateClearIcon, whose condition is hasFocus() && length() > 0, also has no reason to keep the icon; I expect it is run on text changes, though that still has to be checked. I put these steps in a private clearByIcon method so the touch branch stays a plain hit test followed by an action.

Take a field 600 pixels wide with a total right padding of 80 and a plain right padding of 20, holding "shoes" with the icon shown. A finger lifted at x = 550 falls between 520 and 580. Today the text becomes "" and the method returns true, with nothing to say the icon was responsible. With the listener set, the text becomes "" in the same way, then onClear is called with the field and "shoes", and the method still returns true.

With the same field and a lift at x = 590, the position is past 580, so the event goes to super.onTouchEvent both now and afterwards, and no callback fires. Deleting the last letter on the keyboard never enters this branch, so it isn't reported either.

For existing callers nothing moves. The listener starts out null, in which case clearByIcon comes down to the same setText(""). A listener that puts the text back with setText is safe too: setText does not lead back into clearByIcon, so there is no loop. The comments that describe the tap need to mention the notification, since they would otherwise tell only half of what it does.

A test should pin down that an ACTION_UP on the icon calls the listener exactly once, with the former text and with the field already empty. It should also confirm that setText("") from code and a lift outside the icon leave the listener silent, that clearing still works with no listener, and that passing null stops the calls.

@@ -16,13 +16,40 @@
  * 带清除按钮的输入框: while it has focus and text, a clear icon shows at the right end; tapping
  * the icon empties the field. The search screens make it unfocusable (a tap target only), so it
  * shows no icon there.
+ * <p>
+ * A screen that has to react to that tap, and not to every change that leaves the field empty,
+ * sets an {@link OnClearListener}.
  */
 public class ClearEditText extends AppCompatEditText {
+    /**
+     * Told when the user empties the field with the clear icon. Deleting the text by keyboard or
+     * calling setText("") from code is not reported.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the field was emptied and its text watchers were told.
+         *
+         * @param view        the field that was cleared
+         * @param clearedText the text it held before the tap
+         */
+        void onClear(ClearEditText view, String clearedText);
+    }
+
     private Drawable clearDrawable;
+    private OnClearListener onClearListener;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
+    }
+
+    /**
+     * Sets the listener for taps on the clear icon. It replaces the one set before.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
     }
 
     private void init() {
@@ -55,6 +82,15 @@
         setCompoundDrawables(drawables[0], drawables[1], show ? clearDrawable : null, drawables[3]);
     }
 
+    private void clearByIcon() {
+        // Taken before the text is replaced, the listener is told afterwards.
+        String clearedText = getText().toString();
+        setText("");
+        if (onClearListener != null) {
+            onClearListener.onClear(this, clearedText);
+        }
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -63,11 +99,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A tap that ends on the shown icon clears the text.
+        // A tap that ends on the shown icon clears the text and tells the listener.
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
                 && event.getX() >= getWidth() - getTotalPaddingRight()
                 && event.getX() <= getWidth() - getPaddingRight()) {
-            setText("");
+            clearByIcon();
             return true;
         }
         return super.onTouchEvent(event);
